The Pokémon grid in the biome tracker can only be scrolled with the mouse: the wheel, the scrollbar thumb or paging clicks on the track. Once the grid has focus after a click, the keyboard does nothing to it, so moving through a long result list means going back to the mouse every time. While the grid is focused and has more rows than fit, the arrow keys should move one row, Page Up and Page Down one screen of rows, and Home and End should jump to the top and the bottom. Unused keys should pass through untouched.

Today the grid's scroll position, scrollRows, changes in only a few ways. setPokemon resets it, scrollToSelectedPokemon jumps to a row, method_25401 moves it one row per wheel event, and the scrollbar either drags it or pages it by maxVisibleRows(). Every one of these paths needs a pointer. The grid already claims focus: a press on the scrollbar or on a cell calls method_25365(true). But it has no key handler, so that focus does nothing for the keyboard.

The fix is to override method_25404, the key-press callback. It only acts when the widget is active, visible and focused (method_25370()) and isScrollable() is true. It maps Up and Down to one row, Page Up and Page Down to maxVisibleRows() rows, which matches the track paging, and Home and End to the first and last row. Any other key, or any call made when those conditions fail, goes to super.method_25404, so Enter, Tab, typing and the rest keep their current behaviour. Because the grid only responds while focused, keys typed into the menu's search box still reach the box. The menu probably routes key presses to its focused child in the usual way, since a click already moves focus to the grid. That routing still has to be checked, because the wheel is forwarded to the grid by hand.

I use literal key-code constants instead of pulling in the GLFW class. The file imports nothing from that library today, and six named constants keep the switch readable. They are 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End.

Moving the position goes through a small scrollToRow helper. It sets scrollRows, runs clampScroll, and calls rebuildButtons only when the row really changed. This mirrors applyScrollbarDrag, which already skips rebuilding when the row is unchanged. Every rebuild replaces each PokemonModelButton and restarts its form cycle, so holding Down at the bottom should not keep resetting the models. End can pass Integer.MAX_VALUE and let clampScroll pull it back to totalRows minus the visible rows, which avoids repeating that arithmetic here. A Page Up from row 1 gives a negative target, and the clamp's Math.max(0, …) handles it the same way.

I leave the wheel handler alone. It rebuilds even when the clamp leaves the position unchanged, and its comment says the event is still consumed in that case. Sending it through the new helper would change behaviour nobody asked to change.

Here is an example. Take 30 entries with 4 columns and 3 visible rows. That gives 8 total rows, so the maximum scroll is 5. Today, pressing Page Down with the grid focused does nothing, and the view stays at scrollRows 0. With the change, Page Down moves to 3. A second Page Down asks for 6, which clamps to 5. End from row 0 also lands on 5, and Home returns to 0. Pressing Down at row 5 asks for 6, clamps to 5 and skips the rebuild, but the key still counts as handled, the same way a track click at the end is consumed. With 8 entries and the same layout, isScrollable() is false, so every key goes to super and the grid does not swallow arrow keys it cannot use.

The class header comment lists the paths that call rebuildButtons. It has to mention keyboard scrolling and that a key press rebuilds only when the row moves. Nothing else changes: the Entry record, the selection handler, setPokemon, setSelectedPokemon and the tooltip keep their signatures, so the menu's existing calls compile and behave as before.

A test should focus the grid with more rows than fit and check the resulting scrollRows after each key. Down should give +1, Page Down +visibleRows, End the maximum and Home 0. It should also check that keys at either end leave the button list intact instead of rebuilding it, and that an unfocused grid or one that cannot scroll returns whatever super returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable grid of PokemonModelButton cells and tracks which entry is selected. Only
- * the rows in view have buttons. setPokemon, setSelectedPokemon, wheel scrolling and the scrollbar
- * each change state and then call rebuildButtons, which replaces every button. scrollRows, counted
+ * the rows in view have buttons. setPokemon, setSelectedPokemon, wheel scrolling, keyboard scrolling
+ * and the scrollbar each change state and then call rebuildButtons, which replaces every button;
+ * keyboard scrolling and dragging rebuild only when the row actually moves. scrollRows, counted
  * in whole rows, is the shared position that the layout, scrollbar drawing, hit testing and
  * dragging all derive from. A press goes to the scrollbar first, then to each visible button,
  * whose handler reports the entry together with the form it was showing.
@@ -27,6 +28,13 @@
 	private static final int SCROLLBAR_MIN_THUMB = 10;
 	private static final int SCROLLBAR_TRACK_COLOR = 0xF00A0D14;
 	private static final int SCROLLBAR_THUMB_COLOR = 0xFF9BB8CC;
+	// Key codes for keyboard scrolling while the grid is focused.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	private final class_327 font;
 	private final class_2561 emptyMessage;
@@ -174,6 +182,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Only a focused grid with rows out of view handles keys; everything else passes through.
+		if (!this.field_22763 || !this.field_22764 || !this.method_25370() || !isScrollable()) {
+			return super.method_25404(keyCode, scanCode, modifiers);
+		}
+
+		int visibleRows = maxVisibleRows();
+		switch (keyCode) {
+			case KEY_UP -> scrollToRow(scrollRows - 1);
+			case KEY_DOWN -> scrollToRow(scrollRows + 1);
+			case KEY_PAGE_UP -> scrollToRow(scrollRows - visibleRows);
+			case KEY_PAGE_DOWN -> scrollToRow(scrollRows + visibleRows);
+			case KEY_HOME -> scrollToRow(0);
+			// clampScroll pulls this back to the last full page.
+			case KEY_END -> scrollToRow(Integer.MAX_VALUE);
+			default -> {
+				return super.method_25404(keyCode, scanCode, modifiers);
+			}
+		}
+		return true;
+	}
+
 	public void renderTooltip(class_332 graphics, int mouseX, int mouseY) {
 		for (PokemonModelButton button : pokemonButtons) {
 			if (button.method_25405(mouseX, mouseY)) {
@@ -260,6 +291,17 @@
 		int totalRows = (pokemon.size() + columns - 1) / columns;
 		int max = Math.max(0, totalRows - maxVisibleRows());
 		scrollRows = Math.min(Math.max(0, scrollRows), max);
+	}
+
+	private void scrollToRow(int row) {
+		int previous = scrollRows;
+		scrollRows = row;
+		clampScroll();
+		// Rebuilds only when the row changes, so holding a key at either end does not restart
+		// form cycling.
+		if (scrollRows != previous) {
+			rebuildButtons();
+		}
 	}
 
 	private boolean isScrollable() {
